The confirm dialog can be answered more than once. After the negative button or Back, it stays on screen until the cancel callback has returned, and its buttons keep working meanwhile. A second tap can run the cancel callback again, or run the confirm callback on top of it, so the caller gets two contradictory answers. Each time the dialog is shown it should accept one answer, ignore the rest, and visibly stop offering its buttons. If the cancel callback fails, the negative button should still close the dialog, as Back does. A dialog shown again must be answerable again.

A confirm dialog exists to turn a question into one answer, and the present code does not guarantee that. Three entry points give an answer: the positive button, the negative button and Back. Each acts on its own, with nothing recording that another has already been used. Whether the caller gets one callback or several depends on how quickly the dialog disappears.

The negative button shows the gap best. Its listener hands an action to runAsync, and that action runs onCancel when it is not null and only then calls dismiss. The comment there says as much: dismissal comes only once onCancel has returned. Back has the same shape, with dismiss in a finally block. If runAsync works off the UI thread, as its name suggests and as I take to be probable, the dialog stays visible and live for as long as onCancel takes.

Take an onCancel that needs two seconds. The user taps the negative button, sees nothing happen, and half a second later taps the positive one. Today the first tap starts onCancel, and the second passes onConfirm to runAsync and dismisses at once, so both callbacks are started for one question. Two taps on the negative button submit onCancel twice in the same way. With the new code the first tap takes the answer, the second finds it taken and returns, and only onCancel runs.

The positive button is less exposed, because it dismisses right after runAsync returns. Still, a click that is already queued when the first one is handled can probably arrive afterwards, and nothing in the listener would stop it from submitting onConfirm a second time. I want the same rule for all three entry points, since a rule with one exception is harder to trust and no shorter.

There is a second difference between the two ways of cancelling. Suppose onCancel throws an IOException. Through Back, the finally block still dismisses. Through the negative button, the exception leaves the action before dismiss is reached, so the dialog remains open. That matters more once later answers are refused: a dialog that has taken its answer and failed to close would ignore its buttons and Back alike. The negative button therefore has to close on failure too, and the simplest way is for both to share one cancel path with the finally block. The exception itself still propagates out of the action to runAsync, as it does for Back now.

One alternative is to dismiss first and run onCancel afterwards, as the positive button does in effect. That would shrink the window, but it changes an order that callers may rest on: today the cancel callback has finished, or failed, before dismissal is requested. A callback that opens another screen or tidies up state might depend on it. I keep that order and block further answers while the callback runs.

Another alternative is only to disable the two buttons. That covers taps but not Back, which does not pass through a button, and it probably leaves a click that was queued before the disabling took effect. So the deciding check is a boolean, answered, and the disabled buttons are there for the user's sake: they show that the tap was registered while a slow callback is running. Both are changed together in setAnswered, so the flag and the look of the buttons cannot drift apart.

The flag needs no lock or atomic type. Click listeners and onBackPressed are called on the UI thread, and so is onStart, so every read and write happens there. The action given to runAsync never touches answered; it only runs the callback and asks for dismissal, exactly as the present Back handling does from the same place.

Showing the dialog again is the case that a plain one-way flag would break. The constructor's comment speaks of the first show of a dialog, and a caller holding the reference can call show once more after it has closed. If answered stayed true, that second showing would have dead buttons and a dead Back key. Android calls onStart for every show of a dismissed dialog, and on the first one after onCreate, so the reset belongs there. By that point the buttons have to be bound already, which holds because onCreate sets listeners on them.

The code divides into answerConfirm and answerCancel, each beginning with takeAnswer, which returns false if an answer is already in and otherwise records it. The listeners and onBackPressed become single calls. All of these helpers are private, so subclasses and callers see no new surface, and the constructor's signature is untouched. The opening comment of the file describes what Back and the negative button do, so it should also state the single-answer rule.

For a normal single tap the outcome stays the same. The positive button still submits onConfirm and dismisses straight after runAsync returns, without waiting for it. The negative button and Back still run onCancel if there is one and dismiss afterwards; with a null onCancel the action simply dismisses. What a caller can notice is that further answers are dropped, that the buttons turn disabled once an answer is taken, and that a failing onCancel no longer leaves the dialog open after the negative button.

A test should hold onCancel on a latch, click the negative button, then click both buttons and press Back, and assert that onCancel ran once, onConfirm never ran, and both buttons were disabled in the meantime. A second should make onCancel throw and check that the dialog closes through the negative button as well as through Back. A third should answer, let the dialog close, call show again, and check that the buttons are enabled and a new answer reaches its callback. I would also check that runAsync always executes what it is given, because closing after a cancel rests on that action, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog as soon as it is constructed, styled for the current light or dark theme,
  * with an optional title and two buttons whose callbacks go through runAsync. Back and the
- * negative button both run the cancel callback, when there is one, before dismissing.
+ * negative button both run the cancel callback, when there is one, before dismissing. Each showing
+ * takes a single answer: after the first button tap or Back, any further one is ignored.
  */
 package app.dialog;
 
@@ -36,6 +37,11 @@
 	Action onCancel;
 
 	/**
+	 * True once the current showing has its answer. Read and written on the UI thread only.
+	 */
+	private boolean answered;
+
+	/**
 	 * The fields are assigned before show(), because the first show of a dialog calls onCreate,
 	 * which reads them.
 	 */
@@ -53,18 +59,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Dismiss sits in finally, so the dialog closes even when onCancel throws.
-		runAsync(new Action() {
-			@Override
-			public void run() throws Exception {
-				try {
-					if (onCancel != null)
-						onCancel.run();
-				} finally {
-					dismiss();
-				}
-			}
-		});
+		answerCancel();
 	}
 
 	@Override
@@ -87,25 +82,14 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismiss is called right after runAsync returns, whatever onConfirm does.
-				runAsync(onConfirm);
-				dismiss();
+				answerConfirm();
 			}
 		});
 
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Here dismiss runs inside the action after onCancel, so it comes only once
-				// onCancel has returned.
-				runAsync(new Action() {
-					@Override
-					public void run() throws Exception {
-						if (onCancel != null)
-							onCancel.run();
-						dismiss();
-					}
-				});
+				answerCancel();
 			}
 		});
 	}
@@ -117,4 +101,59 @@
 		positiveButton = (Button) findViewById(IdRes.positiveButton);
 		negativeButton = (Button) findViewById(IdRes.negativeButton);
 	}
+
+	/**
+	 * Called on every show, the first time after onCreate, so a dialog that is shown again can be
+	 * answered again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setAnswered(false);
+	}
+
+	private void answerConfirm() {
+		if (!takeAnswer())
+			return;
+
+		// dismiss is called right after runAsync returns, whatever onConfirm does.
+		runAsync(onConfirm);
+		dismiss();
+	}
+
+	private void answerCancel() {
+		if (!takeAnswer())
+			return;
+
+		// The dialog stays up until onCancel is done. Dismiss sits in finally, so the dialog
+		// closes even when onCancel throws.
+		runAsync(new Action() {
+			@Override
+			public void run() throws Exception {
+				try {
+					if (onCancel != null)
+						onCancel.run();
+				} finally {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true for the first answer of a showing and false for every later one.
+	 */
+	private boolean takeAnswer() {
+		if (answered)
+			return false;
+
+		setAnswered(true);
+		return true;
+	}
+
+	private void setAnswered(boolean aAnswered) {
+		answered = aAnswered;
+		positiveButton.setEnabled(!aAnswered);
+		negativeButton.setEnabled(!aAnswered);
+	}
 }
